In the shouhu pack window, tapping a row's claim button gives no sign that anything is happening. The button stays live, so repeated taps send the same claim again, and if the request itself fails the user is told nothing. The window also stays open, and a reply for one row redraws the others, so a row still waiting must not look claimable again. A row should show that its claim is under way, accept no second claim until that one settles, and on failure say so and become claimable again. The other rows must stay usable.

The shouhu window draws three rows, and each claimable row gets its button from its own handler case. WHAT_SHOW_SHOUHU1_YES hides the loading view and btn_kaitong, shows the content, writes "领取" and the count, and attaches a listener that calls requestGetShouhuLibao(1). The cases for rows 2 and 3 repeat this with other view ids and another number. None of them has any notion of a claim that has been sent but not yet answered.

requestGetShouhuLibao has no such notion either. It takes the row number and goes straight on to building the libao_get url and the request, so each tap is one more request. Nothing is posted to the handler at that moment, which means the button looks the same before and after the tap. On a slow connection the natural reaction is to tap again.

The failure side is worse. The second Runnable handed to httpTask.execute in that method has an empty run body. When the request fails, this method neither shows a toast nor touches the row. The user cannot tell a failed claim from one that is merely slow.

Take a status where shouhu1 carries "get" true and "num" 2. The row shows "领取" and "（X2份）". Two quick taps today call requestGetShouhuLibao(1) twice and send type "shouhu1" twice. If the server answers "exists" to the second, the user sees "今天已经领取过该礼包" right after a claim that may well have worked. With the new lines the first tap marks row 1 as waiting and the second returns before any url is built, so one request goes out.

Greying the button on tap is not enough by itself, because the status is queried again after every reply. Suppose rows 1 and 2 are both claimable and the user taps both. When row 1's reply arrives, requestShouhuStatus runs, and if row 2 still reads "true" its YES case writes "领取" with a live listener over whatever the tap had drawn. The waiting state therefore has to live outside the views, and the YES drawing has to consult it.

So I keep one boolean per row in shouhuGetting and let the drawing code read it. In the two-row example, row 1's reply clears only shouhuGetting[0]. If the status then reports row 2 as claimable, showShouhuBtn(2) finds shouhuGetting[1] still true and draws "领取中" on the grey background with a listener that does nothing. Row 3 is untouched by either claim and can still be tapped.

A single flag for the whole window would be shorter, but it would block two packs because a third is waiting, and these are separate claims with separate types in the url. Disabling the button view is another route, yet that state would have to be undone in every case that draws the row, including the NO cases. A flag read at drawing time leaves those cases alone: a row reported as already claimed can keep saying so.

Since all three YES cases now need the same decision, I stop spelling it out three times. They delegate to showShouhuYes with the row number and msg.arg1, and two small id arrays map the row to its views. What a claimable row with no pending claim shows is the same as now: loading gone, btn_kaitong gone, content visible, "领取", the count text and the room_libao_btn background. The public message constants keep their names and values, and the new one takes 9, which clashes with no other case label.

The tap itself only posts a message, in line with how this class treats its handler as the single place for view changes. Setting the flag happens synchronously in requestGetShouhuLibao, before the message is posted. That order matters: two taps can be delivered before the handler gets to redraw, and the flag stops the second one even while the old listener is still attached.

On a reply I clear the flag first, inside the try, and do not redraw at once. The row keeps saying "领取中" until the fresh status arrives and draws what the server now reports. Redrawing immediately would briefly offer "领取" on a pack that has just been claimed. If the server still reports the row as claimable, the user can claim again, so the count in "（X2份）" keeps whatever meaning it has today.

The catch block needs care. If something throws before requestShouhuStatus is reached, for instance because httpTask.result is null, no status follows and the row would sit on "领取中" with a dead button. So the catch also posts a redraw of that row, which finds the flag cleared and restores "领取" with its claim listener. I leave the status call inside the try, because the fragment may have lost its activity by then and that call should keep its present protection.

For a failed request I show "领取失败，请重试", clear the flag and redraw the single row. I considered querying the status there as well, but on a dead connection that second request would probably fail too and lead to another message. The cost is one rare case: the claim may have been recorded although its reply was lost, and the row then offers "领取" again. A further tap gets a reply from the server, and the status query after it corrects the row.

Closing and reopening the window during a claim also works out. The flags belong to the RoomLibao object, not to the popup, so a status drawn after reopening still shows the waiting row as "领取中". Room builds one RoomLibao from its fragment, and that constructor call stays as it is. What still has to be checked is that HttpTask always runs one of its two callbacks, and on the main thread, since a claim that never settles would keep its row waiting for as long as the object lives.

A test should pin down four things. Two calls for row 1 before a reply send one request, while a call for row 2 in between sends its own. A WHAT_SHOW_SHOUHU2_YES message handled while row 2 is waiting leaves "领取中" on its button and still updates the count. The failure callback shows the toast and makes the row claimable again. A null result does the same to the row through the catch, without a toast, because that path only prints the exception today and I keep it so.

@@ -51,6 +51,7 @@
 	public final int WHAT_SHOW_SHOUHU3_NO = 63;
 	public final int WHAT_SHOW_VIP_CLOSE = 7;
 	public final int WHAT_SHOW_SHOUHU_CLOSE = 8;
+	public final int WHAT_SHOW_SHOUHU_BTN = 9;
 	
 	/**
 	 * Each popup is created on its first show and reused after that. Every handler case checks for
@@ -59,6 +60,15 @@
 	private RoomFragment roomFragment;
 	private PopupWindow libaoVipWin;
 	private PopupWindow libaoShouhuWin;
+	
+	/**
+	 * View ids of the three shouhu rows, and whether a claim for that row is still waiting for its
+	 * reply. All three are indexed by type-1. The waiting state is kept here and not in the views,
+	 * because a reply for one row redraws all of them.
+	 */
+	private final int[] shouhuBtnIds = {R.id.shouhu1_btn, R.id.shouhu2_btn, R.id.shouhu3_btn};
+	private final int[] shouhuNumIds = {R.id.shouhu1_num, R.id.shouhu2_num, R.id.shouhu3_num};
+	private final boolean[] shouhuGetting = new boolean[3];
 
 	public RoomLibao(RoomFragment roomFragment) {
 		this.roomFragment = roomFragment;
@@ -195,58 +205,20 @@
 					libaoShouhuWin.getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
 				}
 				break;
-			// Posted when shouhu1's "get" field reads "true". msg.arg1 is its "num" value, or 0
-			// when that key is absent; for example, num 3 gives the text "（X3份）". Hiding
-			// btn_kaitong means the open button disappears if any one row is claimable.
+			// Posted when the row's "get" field reads "true". msg.arg1 is its "num" value, or 0
+			// when that key is absent; for example, num 3 gives the text "（X3份）".
 			case WHAT_SHOW_SHOUHU1_YES:
-				if(libaoShouhuWin!=null) {
-					libaoShouhuWin.getContentView().findViewById(R.id.loading).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.btn_kaitong).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu1_btn)).setText("领取");
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu1_num)).setText("（X"+msg.arg1+"份）");
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu1_btn).setBackgroundResource(R.drawable.room_libao_btn);
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu1_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestGetShouhuLibao(1);
-						}
-					});
-				}
-				break;
-			// Same as the row-1 case, applied to row 2. Its claim button sends type "shouhu2".
+				showShouhuYes(1, msg.arg1);
+				break;
 			case WHAT_SHOW_SHOUHU2_YES:
-				if(libaoShouhuWin!=null) {
-					libaoShouhuWin.getContentView().findViewById(R.id.loading).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.btn_kaitong).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu2_btn)).setText("领取");
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu2_num)).setText("（X"+msg.arg1+"份）");
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu2_btn).setBackgroundResource(R.drawable.room_libao_btn);
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu2_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestGetShouhuLibao(2);
-						}
-					});
-				}
-				break;
-			// Same as the row-1 case, applied to row 3. Its claim button sends type "shouhu3".
+				showShouhuYes(2, msg.arg1);
+				break;
 			case WHAT_SHOW_SHOUHU3_YES:
-				if(libaoShouhuWin!=null) {
-					libaoShouhuWin.getContentView().findViewById(R.id.loading).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.btn_kaitong).setVisibility(View.GONE);
-					libaoShouhuWin.getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu3_btn)).setText("领取");
-					((TextView)libaoShouhuWin.getContentView().findViewById(R.id.shouhu3_num)).setText("（X"+msg.arg1+"份）");
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu3_btn).setBackgroundResource(R.drawable.room_libao_btn);
-					libaoShouhuWin.getContentView().findViewById(R.id.shouhu3_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestGetShouhuLibao(3);
-						}
-					});
-				}
+				showShouhuYes(3, msg.arg1);
+				break;
+			// Redraws only the button of row msg.arg1, after its claim has started or failed.
+			case WHAT_SHOW_SHOUHU_BTN:
+				showShouhuBtn(msg.arg1);
 				break;
 			// msg.obj is null when shouhu1 had no "get" field, and the null check covers that
 			// case. An "exists" value hides btn_kaitong and labels the row as already claimed. Any
@@ -370,6 +342,48 @@
 		handler.sendEmptyMessage(WHAT_SHOW_SHOUHU_LOADING);
 		requestShouhuStatus();
 		libaoShouhuWin.showAtLocation(roomFragment.getRoomView(), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Shows row type (1~3) as claimable with its pack count. Hiding btn_kaitong means the open
+	 * button disappears if any one row is claimable. Called only from handler.
+	 */
+	private void showShouhuYes(int type, int num) {
+		if(libaoShouhuWin!=null) {
+			libaoShouhuWin.getContentView().findViewById(R.id.loading).setVisibility(View.GONE);
+			libaoShouhuWin.getContentView().findViewById(R.id.btn_kaitong).setVisibility(View.GONE);
+			libaoShouhuWin.getContentView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+			((TextView)libaoShouhuWin.getContentView().findViewById(shouhuNumIds[type-1])).setText("（X"+num+"份）");
+			showShouhuBtn(type);
+		}
+	}
+
+	/**
+	 * Draws the claim button of row type (1~3): greyed out while its claim is waiting for a reply,
+	 * claimable otherwise. Called only from handler.
+	 */
+	private void showShouhuBtn(final int type) {
+		if(libaoShouhuWin!=null) {
+			TextView btn = (TextView)libaoShouhuWin.getContentView().findViewById(shouhuBtnIds[type-1]);
+			final boolean getting = shouhuGetting[type-1];
+			btn.setText(getting?"领取中":"领取");
+			btn.setBackgroundResource(getting?R.drawable.room_libao_btn2:R.drawable.room_libao_btn);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!getting) {
+						requestGetShouhuLibao(type);
+					}
+				}
+			});
+		}
+	}
+
+	private void sendShouhuBtn(int type) {
+		Message msg = new Message();
+		msg.what = WHAT_SHOW_SHOUHU_BTN;
+		msg.arg1 = type;
+		handler.sendMessage(msg);
 	}
 	
 	//VIP礼包
@@ -565,7 +579,14 @@
 	}
 	
 	//领取守护礼包
-	private void requestGetShouhuLibao(int type) {//type：1~3
+	private void requestGetShouhuLibao(final int type) {//type：1~3
+		// Only one claim per row at a time. The flag is set before the button is redrawn, so a
+		// second tap that arrives in between is ignored too.
+		if(shouhuGetting[type-1]) {
+			return;
+		}
+		shouhuGetting[type-1] = true;
+		sendShouhuBtn(type);
 		// type 1 to 3 becomes "shouhu1" to "shouhu3" in the URL.
 		final BaseActivity activity = (BaseActivity) roomFragment.getActivity();
 		String url = String.format(activity.mInterfaceHost + "/?c=mobile&a=libao_get&uid=%s&openid=%s&type=%s&v=%d&channel=%s", activity.getUID(activity), activity.getOpenID(activity), "shouhu"+String.valueOf(type), 
@@ -580,6 +601,9 @@
 			@Override
 			public void run() {
 				try {
+					// The claim is settled, but the button is left as it is until the status
+					// queried below redraws the row.
+					shouhuGetting[type-1] = false;
 					// Unlike the VIP claim, no branch closes the popup. The result shows only as a
 					// toast.
 					if(httpTask.result.equals("exists")) {
@@ -597,11 +621,16 @@
 					requestShouhuStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No new status may follow here, so the row is made claimable again.
+					sendShouhuBtn(type);
 				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				shouhuGetting[type-1] = false;
+				DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, "领取失败，请重试", false);
+				sendShouhuBtn(type);
 				
 			}
 		});
